On the product detail page, shopModel is seeded once from the constructor summary. When the component data changes, uiState shows the new shop while shopModel keeps the old name, flag and count. Two quick setBookmarked calls can also lose the second one.

shopModel should follow the component data while it is observed, and still have its initial value from construction. The user's bookmark choice must survive a refresh, with the count adjusted to match, until the data agrees with it. A choice made before any summary exists should apply once one arrives. The last setBookmarked call must win.

The class gives the view two LiveData values that describe the same shop, but they have different sources. uiState is componentLiveData.map, so it is rebuilt for every emitted summary. shopModel wraps a MutableLiveData that gets its value from the constructor's summary, and afterwards only setBookmarked writes to it. When the component data changes, the two values therefore disagree: the summary block shows the new shop, while the bookmark part still shows the name, flag and count from construction.

A null constructor summary makes this worse. The model starts as null, and setBookmarked copies from mutableShopModel.value, so it can only post null again. Even if the component data later delivers a real summary, nothing turns it into a model. The layout binding takes its bookmark state from a PDPShopUiModel, so the bookmark button probably stays empty in that case.

The second weakness is in setBookmarked itself. It reads mutableShopModel.value to decide whether anything changes, but it writes with postValue, which reaches value only when the main thread runs the posted task. Between those two moments the method compares against an old flag. Take a summary that is not bookmarked with a count of 12, and call setBookmarked(true) followed at once by setBookmarked(false). The second call still sees isBookmarked as false and returns early, and then the first post arrives with true and 13. The user's last choice is lost.

Both problems have the same cause: the LiveData value serves as the source of truth although it is only the output. I want to keep the inputs separately and derive the model from them. There are two inputs: the latest summary, and the flag the user last chose, which is null when there is no choice. toShopUiModel then combines them, and every write to shopModel goes through it.

Deriving the count is safer than incrementing it. The summary's displayedBookmarkCount belongs to the summary's own isBookmarked flag. If the shown flag equals that flag, the count is shown as it is. If the user has bookmarked a shop that the summary lists as not bookmarked, the count goes up by one, and in the opposite case it goes down by one. Without a refresh this gives today's numbers: 12 becomes 13 on bookmarking and returns to 12 on removal. A null count stays null.

For a refresh, suppose the user bookmarks a shop named A with a count of 12, and the component data then brings name B, not bookmarked, with a count of 20. Under the present lines shopModel stays at A, true and 13. Under the new lines it becomes B, true and 21, because the choice still differs from the summary and the correction applies to the new count. If a later summary says bookmarked with 21, the choice agrees with it, so it is dropped and 21 is shown without a correction.

Dropping the choice on agreement matters. If it were kept forever, a later summary that reports a changed flag could never be shown. If it were dropped on every refresh, a summary loaded before the bookmark was stored would undo what the user just did. Keeping it until the data agrees covers both cases. A choice that returns to the summary's own flag is also kept until a differing summary that agrees with it arrives, so a summary carrying the intermediate state does not override the user's last action.

To follow componentLiveData, MediatorLiveData is the obvious candidate, but it has a drawback here. Created without a value, it holds null until something observes it, whereas shopModel has its value straight after construction today. A constructor that takes an initial value exists only in newer lifecycle releases, and calling setValue during construction requires the main thread, which I would have to check for every place that builds this class. A small MutableLiveData subclass avoids both questions: it passes the initial model to the existing constructor and observes componentLiveData between onActive and onInactive.

Writing to shopModel inside the uiState map would take fewer lines, but then shopModel would only refresh while uiState is observed. That makes one value depend on a side effect of the other. Tying the subscription to shopModel's own observers is clearer, and removing the observer in onInactive keeps this object from holding a permanent subscription.

Observing again after a pause has one consequence that needs care. A newly added observer receives the current value of componentLiveData immediately, even if it has seen that value before. The refresh therefore returns early when the summary equals latestSummary. This also covers the first activation, where the component data probably holds the constructor's summary, so observers get no redundant second model.

Threads are the remaining concern. setBookmarked can be called from any thread, while the component data arrives on the main thread, so both methods are marked @Synchronized and share the two fields under one lock. Both also use postValue inside that lock. If the refresh used setValue, a model posted earlier by setBookmarked could arrive afterwards and replace the newer shop with the old one. With postValue on both sides, the pending value is always the most recently computed model. The cost is that a refresh reaches observers one main-thread task later.

The early return in setBookmarked stays, but it now compares with the current choice, or with the summary's flag if there is none. In the quick double call, the second call sees true, stores false and posts false with 12. With no summary at all, the method still posts null, but it also stores the flag, so a summary arriving later is shown with that choice applied. The signature of setBookmarked and the type of shopModel do not change, so the bindings that consume them keep compiling.

While nothing observes shopModel, it does not see new component data, and its value can be old until an observer returns. That is how uiState behaves as well, so I accept it. The file's opening comment and the comment above the mutable model both describe the old behaviour, so they have to change too. The comment on PDPShopUiModel should also say that its flag and count are display values.

Tests should pin down the refresh example with 12, 13, 20 and 21, including the dropped choice. They should also check that a summary arriving after a null constructor value produces a model, that an earlier choice is applied to it, and that removing and adding an observer keeps a toggled flag. The quick double call needs an executor that holds posted tasks back, because one that runs them at once would hide the lost update. Finally, shopModel.value should be checked right after construction, with no observer attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for the shop summary block of a product detail page. The view gets two
  * LiveData values. uiState is rebuilt from componentLiveData each time the component data changes.
- * shopModel holds the bookmark state in its own mutable LiveData; it is seeded once from the
- * constructor summary and afterwards changes only through setBookmarked. The mapped state carries
+ * shopModel holds the bookmark state in its own mutable LiveData; it is seeded from the constructor
+ * summary, follows componentLiveData while it is observed, and keeps the flag passed to
+ * setBookmarked until the component data agrees with it. The mapped state carries
  * a shopClick closure that builds a URL landing action with log data and hands it to
  * action.attach.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.analytics.LogObject
 import com.dordedor.zigzag.R
@@ -34,49 +36,87 @@
     override val layoutRes: Int = R.layout.view_component_pdp_shop_summary_view
 
     /**
+     * The summary that shopModel is built from. After construction it is used only under this
+     * object's lock, because setBookmarked can run on any thread.
+     */
+    private var latestSummary: PDPShopSummary? = summary
+
+    /**
+     * The flag last passed to setBookmarked, or null while the summary's own flag applies. It is
+     * guarded in the same way as latestSummary.
+     */
+    private var bookmarkChoice: Boolean? = null
+
+    /**
      * The map runs toShopUiState on every emitted summary, so each shopClick closure logs the
      * summary it was built from.
      */
     val uiState = componentLiveData.map { toShopUiState(it) }
 
     /**
-     * A null summary leaves the model null, and later setBookmarked calls then post null as well.
+     * A null summary leaves the model null until componentLiveData delivers one. A flag passed to
+     * setBookmarked before that is remembered and applied to the first summary.
      */
-    private val mutableShopModel: MutableLiveData<PDPShopUiModel?> = MutableLiveData(summary?.let(::toShopUiModel))
+    private val mutableShopModel: MutableLiveData<PDPShopUiModel?> =
+        ShopModelLiveData(summary?.let(::toShopUiModel))
     val shopModel: LiveData<PDPShopUiModel?> = mutableShopModel
 
     override val trackingId: String = tagKeyOfPdpComponent()
 
-    private fun toShopUiModel(summary: PDPShopSummary) = PDPShopUiModel(
-        shop = summary,
-        shopName = summary.name,
-        isBookmarked = summary.bookmark.isBookmarked,
-        bookmarkCount = summary.bookmark.displayedBookmarkCount,
-        ubl = summary.bookmark.ubl,
-    )
-
-    fun setBookmarked(bookmarked: Boolean) {
-        // Returning early on an unchanged flag keeps the count from drifting; for example, marking
-        // an already bookmarked shop as bookmarked again would otherwise add one more.
-        if (mutableShopModel.value?.isBookmarked == bookmarked) return
-        // postValue can be called from any thread, and observers receive the copy on the main
-        // thread.
-        mutableShopModel.postValue(
-            mutableShopModel.value?.copy(
-                isBookmarked = bookmarked,
-                bookmarkCount = when {
-                    // For example, a count of 12 becomes 13 when bookmarking and 11 when removing
-                    // the bookmark. A null count stays null.
-                    bookmarked -> shopModel.value?.bookmarkCount?.plus(1)
-                    else -> shopModel.value?.bookmarkCount?.minus(1)
-                },
-            )
+    private fun toShopUiModel(summary: PDPShopSummary): PDPShopUiModel {
+        val isBookmarked = bookmarkChoice ?: summary.bookmark.isBookmarked
+        return PDPShopUiModel(
+            shop = summary,
+            shopName = summary.name,
+            isBookmarked = isBookmarked,
+            bookmarkCount = adjustBookmarkCount(
+                count = summary.bookmark.displayedBookmarkCount,
+                countedAsBookmarked = summary.bookmark.isBookmarked,
+                shownAsBookmarked = isBookmarked,
+            ),
+            ubl = summary.bookmark.ubl,
         )
     }
 
     /**
-     * The tint color falls back to the default bookmark icon selector unless the caller supplies
-     * another one.
+     * The count of a summary fits the summary's own flag, so it is corrected by one when the other
+     * flag is shown. For example, a count of 12 becomes 13 when bookmarking and 11 when removing
+     * the bookmark. A null count stays null.
+     */
+    private fun adjustBookmarkCount(count: Int?, countedAsBookmarked: Boolean, shownAsBookmarked: Boolean): Int? =
+        when {
+            countedAsBookmarked == shownAsBookmarked -> count
+            shownAsBookmarked -> count?.plus(1)
+            else -> count?.minus(1)
+        }
+
+    @Synchronized
+    fun setBookmarked(bookmarked: Boolean) {
+        // The comparison uses the stored state and not shopModel.value, which lags behind until
+        // the main thread has delivered the last posted model.
+        val current = bookmarkChoice ?: latestSummary?.bookmark?.isBookmarked
+        if (current == bookmarked) return
+        bookmarkChoice = bookmarked
+        // postValue can be called from any thread, and observers receive the model on the main
+        // thread.
+        mutableShopModel.postValue(latestSummary?.let(::toShopUiModel))
+    }
+
+    @Synchronized
+    private fun refreshShopModel(summary: PDPShopSummary) {
+        // componentLiveData delivers its current value again each time shopModel becomes active.
+        if (summary == latestSummary) return
+        latestSummary = summary
+        // Once the data agrees with the choice, later summaries decide the flag again.
+        if (summary.bookmark.isBookmarked == bookmarkChoice) bookmarkChoice = null
+        // Posting, as setBookmarked does, keeps an older pending model from replacing this one.
+        mutableShopModel.postValue(toShopUiModel(summary))
+    }
+
+    /**
+     * isBookmarked and bookmarkCount are the values to show, so they include a choice made through
+     * setBookmarked. The tint color falls back to the default bookmark icon selector unless the
+     * caller supplies another one.
      */
     data class PDPShopUiModel(
         val shop: ShopIdentifiable,
@@ -128,4 +168,25 @@
             )
         )
     }
+
+    /**
+     * Starts with the given model, so value is available before anyone observes it, and follows
+     * componentLiveData only while it has active observers.
+     */
+    private inner class ShopModelLiveData(
+        initialModel: PDPShopUiModel?
+    ) : MutableLiveData<PDPShopUiModel?>(initialModel) {
+
+        private val summaryObserver = Observer<PDPShopSummary> { refreshShopModel(it) }
+
+        override fun onActive() {
+            super.onActive()
+            componentLiveData.observeForever(summaryObserver)
+        }
+
+        override fun onInactive() {
+            componentLiveData.removeObserver(summaryObserver)
+            super.onInactive()
+        }
+    }
 }
